When a payment response comes back as an error with no visible text, the screen says nothing: the request is not reported as done and no message appears, so the customer cannot tell whether the payment went through. An error response should always end in a message, falling back to the usual retry text when the server gives none or only blanks. The response and the request status should also stop talking over each other: once the response has explained a failure, a failed status must not add the generic text, and one attempt should not show the retry text from both. A new attempt starts clean.

The response observer splits an SBISResponse on containsError. Without an error it calls onRequestDone. With an error it goes into a second when on mustCall, and both branches there do the same thing: if error is non-null and its visible is non-null, the view gets showError with that text. There is no other path. An error response whose error is null, or whose visible is null, makes no call on the view at all, and the comment above the branch says as much.

For a payment that is the worst outcome to keep quiet about. The customer has neither a done screen nor a reason to try again. A visible that is an empty string is hardly better: it passes the null check and showError receives an empty message. I treat null, empty and whitespace-only text as the same case, namely that the server has nothing readable to say, and use errors_retry for all of them, since the status observer already uses that string for a failure without details.

Adding the fallback on its own creates a new problem. The status observer shows errors_retry for every FAILED, whatever the response observer has done. If a failed attempt delivers both a FAILED status and a textless error response, today's single message becomes two identical ones. The existing lines also have the reverse conflict: when a response shows its own text and FAILED follows, the generic retry text comes after the specific one and may well replace it, depending on how the view presents errors. Whether the repository really emits both for one attempt is something I still have to check, but the two observers should not depend on the answer.

So the observers need a small shared memory of who has shown an error for the current attempt. A plain boolean is the obvious candidate, but it is too blunt. Live data can hand its last value to a fresh observer, for instance after a screen is recreated, and with a boolean a repeated FAILED would be swallowed because the first one set the flag. Today that repeat shows the retry text again, and I want to keep that. Recording the source, STATUS or RESPONSE, lets each observer hold back only when the other one has spoken.

The rules then come out short. Readable server text is always shown, even after FAILED has shown the generic message, because it is more specific and that is how it works now. A textless error response shows the retry text unless STATUS is recorded. A FAILED status still hides loading every time, and shows the retry text unless RESPONSE is recorded. LOADING clears the record, because it marks the start of an attempt, and so does a response without an error, since a finished payment leaves no failure to explain.

Take an error response with containsError true and visible null, with no failed status around it. Under the present lines the view receives nothing. Under the new ones showResponseError finds no readable text and no STATUS record, so the view gets showError with the errors_retry string, and RESPONSE is recorded. If FAILED arrives next, the view gets hideLoading only. In the opposite order FAILED shows the retry text, records STATUS, and the textless response stays silent, so there is one message either way.

Now take visible equal to "Card declined" followed by FAILED. At present the view gets showError("Card declined"), then hideLoading, then showError with the retry string. Afterwards it gets the first two calls and not the third, so the reason for the failure remains the last thing said. If FAILED comes first, both messages still appear in the present order, ending with the server's text; holding back the generic one would mean delaying it in case a response follows, and I don't want to build that wait.

The view is reached through a safe call, so it can be absent. An error that nobody saw must not count as shown, or it would silence the other observer once a view is present. reportError therefore returns before recording anything when view is null. Reading view into a local also means the record and the showError call refer to the same view.

I drop the mustCall split while I'm here, because keeping it would mean writing the fallback twice in identical branches. The flag makes no difference to what the view sees today and makes none afterwards; if it should ever trigger something of its own, showResponseError is the natural place. The separate null check with its double-bang also goes, since a local value that has passed isNullOrBlank is known to be non-null.

One limit remains. If an attempt never delivers LOADING, a RESPONSE record from an earlier failure could hold back the retry text of a later FAILED. The observer already treats LOADING as a status of its own, so it is probably sent for each request, but I should confirm it. Both observers are private, so I also need to check how they are attached to the live data; this work only settles what they do once called. The constructor keeps its two parameters, so the definition that builds the model with two scope.get() calls is unaffected.

Tests should drive the two observers with a recording view. They should pin down null, empty and blank visible text, a null error, and the same results with mustCall true and false. They should cover both orders of FAILED and an error response, with and without server text, and check that hideLoading happens on every FAILED. A second FAILED in a row should still show its message, LOADING after a response error should let the next FAILED speak, and an error delivered while no view is present should leave the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects an SBIS payment repository to a view. The response observer acts only on SBISResponse.
- * An error with visible text shows that text, and a response without an error reports the request
- * done. The status observer shows loading for LOADING, hides it and shows a retry string for
- * FAILED, and only hides it for any other status. Clearing the model cancels the repository's live
+ * An error shows its visible text, or a retry string when it has none, and a response without an
+ * error reports the request done. The status observer shows loading for LOADING, hides it and shows
+ * the retry string for FAILED unless the response has already shown an error, and only hides it for
+ * any other status. Clearing the model cancels the repository's live
  * data before the base class clears.
  */
 package com.quavebex.dominos.ui.main.payment.sbis
@@ -24,37 +25,28 @@
     private val sbisRepo: SbisRepository,
 ) : BaseViewModel<BaseView>() {
 
+    private enum class ErrorSource { STATUS, RESPONSE }
+
+    /**
+     * Which observer showed the error of the current attempt, or null when none has. An observer
+     * holds back its retry text only when the other one has spoken, so a repeat of its own value
+     * still shows.
+     */
+    private var errorSource: ErrorSource? = null
+
     private val responseObserver = Observer<BaseResponse> {
         // Any BaseResponse that is not an SBISResponse reaches the empty else and leaves the view
         // unchanged.
         when (it) {
             is SBISResponse -> {
                 when {
-                    // An error response never calls onRequestDone, even when its error or visible
-                    // text is null and nothing is shown.
+                    // An error response never calls onRequestDone.
                     it.containsError -> {
-                        when {
-                            // Both mustCall branches do the same thing, so for now the flag does
-                            // not change what the view sees.
-                            it.mustCall -> {
-                                it.error?.let { e ->
-                                    if (e.visible != null) {
-                                        // The !! relies on the null check on the line above.
-                                        view?.showError(e.visible!!)
-                                    }
-                                }
-                            }
-                            else -> {
-                                it.error?.let { e ->
-                                    if (e.visible != null) {
-                                        view?.showError(e.visible!!)
-                                    }
-                                }
-                            }
-                        }
+                        showResponseError(it)
                     }
                     else -> {
-                        // A response without an error is the payment done.
+                        // A response without an error is the payment done, so no error stands.
+                        errorSource = null
                         view?.onRequestDone()
                     }
                 }
@@ -68,18 +60,22 @@
      * Loading shows, and a failed request says so.
      */
     private val statusObserver = Observer<Resource<*>> {
-        // Status handling is separate from response handling, so a FAILED status shows the generic
-        // retry text rather than a server message.
+        // A FAILED status shows the generic retry text rather than a server message, and only when
+        // the response has not already explained the failure.
         when (it.status) {
 
             ResourceStatus.LOADING -> {
+                // A new attempt starts with no error shown.
+                errorSource = null
                 view?.showLoading()
             }
 
             ResourceStatus.FAILED -> {
                 view?.hideLoading()
-                // The text comes from a resource through the stored Context.
-                view?.showError(context.getString(R.string.errors_retry))
+                if (errorSource != ErrorSource.RESPONSE) {
+                    // The text comes from a resource through the stored Context.
+                    reportError(ErrorSource.STATUS, context.getString(R.string.errors_retry))
+                }
             }
 
             else -> {
@@ -88,6 +84,29 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the server's own text when there is any. Otherwise shows the retry text, unless a
+     * FAILED status has already shown it for this attempt.
+     */
+    private fun showResponseError(response: SBISResponse) {
+        val visible = response.error?.visible
+        when {
+            !visible.isNullOrBlank() -> {
+                reportError(ErrorSource.RESPONSE, visible)
+            }
+            errorSource != ErrorSource.STATUS -> {
+                reportError(ErrorSource.RESPONSE, context.getString(R.string.errors_retry))
+            }
+        }
+    }
+
+    private fun reportError(source: ErrorSource, text: String) {
+        // Without a view nothing is shown, so nothing is recorded either.
+        val target = view ?: return
+        errorSource = source
+        target.showError(text)
     }
 
     override fun onCleared() {
